The two boss soundtracks are registered like every short effect. Their hearing distance therefore shrinks to 16 blocks at normal volume, and players who step slightly away from a boss fight lose the music. These soundtracks should carry a fixed, wider range, whatever volume they are played at.

Every holder here builds its event with createVariableRangeEvent. The comment on MURMUR spells out what that means: hearing distance is 16 blocks at volume 1.0 or lower, and 16 times the volume above that. That suits clicks, hits and ambient noises. It is wrong for BLOCKSTORY_SOUNDTRACK_BOSS_1 and BLOCKSTORY_SOUNDTRACK_BOSS_2, which are probably meant to fill a whole arena. Played at volume 1.0, either one fades out after 16 blocks. The only way to push it further is to raise the playback volume at every call site, which also makes it louder up close.

SoundEvent already offers createFixedRangeEvent, which takes a location and a float range. The range it reports then ignores volume entirely. I prefer that to scaling volume in callers because the range belongs to the sound itself, and this is where the sound is defined. I put the distance in one private constant, set to 64 blocks, above the two holders, so both soundtracks stay in step and the value is easy to tune. It is a compile-time constant and only the deferred suppliers read it, so its position has no bearing on class initialization order.

The registry names and the locations stay exactly as they are, so magic_stone:blockstory_soundtrack_boss_1 and _boss_2 keep their ids and sounds.json keys. Other soundtracks such as BLOCKSTORY_SOUNDTRACK_1 and BLOCKSTORY_BOSS are left variable-range, because nothing in this file says what they accompany. GIANT_STEP and every other holder are untouched, so the loading test that compares GIANT_STEP.get() with the registry entry and its location behaves as before. The comment claiming that every entry follows the same two-line pattern would become false, so I reword it to mention the fixed-range exception. A test should check that BLOCKSTORY_SOUNDTRACK_BOSS_1.get().getRange(1.0F) is 64. It should also check that getRange(1.0F) on a variable entry like WIND is still 16.

Examples: today BLOCKSTORY_SOUNDTRACK_BOSS_2 at volume 1.0 reaches 16 blocks and at volume 2.0 reaches 32. With the change it reaches 64 blocks at both volumes, and still 64 at volume 0.5. WIND at volume 2.0 keeps reaching 32.

@@ -42,9 +42,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MURMUR = REGISTRY.register("murmur",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "murmur")));
 	/**
-	 * Every entry follows the same two-line pattern. The field name is only the Java handle, while
-	 * the quoted string is what commands and resource packs see, so renaming a field changes no id
-	 * but editing the string does.
+	 * Almost every entry follows the same two-line pattern. The exceptions are the two boss
+	 * soundtracks, which use a fixed range instead of a variable one. The field name is only the
+	 * Java handle, while the quoted string is what commands and resource packs see, so renaming a
+	 * field changes no id but editing the string does.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAST_MAGIC_SPELL = REGISTRY.register("cast_magic_spell",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "cast_magic_spell")));
@@ -134,10 +135,15 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "mysterious_cargo_hit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MYSTERIOUS_CARGO_PLACE = REGISTRY.register("mysterious_cargo_place",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "mysterious_cargo_place")));
+	/**
+	 * Hearing distance in blocks for the boss soundtracks. A fixed-range event ignores playback
+	 * volume, so these stay audible across a whole arena without being played louder up close.
+	 */
+	private static final float BOSS_SOUNDTRACK_RANGE = 64.0F;
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKSTORY_SOUNDTRACK_BOSS_1 = REGISTRY.register("blockstory_soundtrack_boss_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "blockstory_soundtrack_boss_1")));
+			() -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "blockstory_soundtrack_boss_1"), BOSS_SOUNDTRACK_RANGE));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKSTORY_SOUNDTRACK_BOSS_2 = REGISTRY.register("blockstory_soundtrack_boss_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "blockstory_soundtrack_boss_2")));
+			() -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "blockstory_soundtrack_boss_2"), BOSS_SOUNDTRACK_RANGE));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKSTORY_SOUNDTRACK_2 = REGISTRY.register("blockstory_soundtrack_2",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("magic_stone", "blockstory_soundtrack_2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKSTORY_SOUNDTRACK_4 = REGISTRY.register("blockstory_soundtrack_4",
